Coverage reports are throttled purely by calendar day: once a report has gone out, nothing more is sent until the date changes, unless the caller forces it. If a hotpatch is applied, replaced or rolled back later that same day, the day's only coverage log still carries the old hotpatch version. Coverage for the new patch does not show up until the next day, or never, if the process does not run again. The daily limit should still hold in general. A change of hotpatch version since the last report should trigger a fresh report even on the same day.

Today monitorCoverage2 formats the current date as yyyy-MM-dd and, unless force is true, reads the date stored under "monitor_coverage" in the "DynamicReleaseTools" preferences. When the two are equal it logs "Give up monitorCoverage..." and returns. Otherwise it calls reportCoverage and then stores the new date. reportCoverage reads the hotpatch version from LoggerFactory.getLogContext() itself. It adds the version under DynamicResourceBizType.HOTPATCH.name() unless it is empty or "0", then merges in the applied items from the database.

The weakness is that the decision to skip looks only at the date, even though the report's main content is the hotpatch version. Nothing records which version was last reported, so the method has no way to notice that the version has changed. Any patch that takes effect after the first report of a day goes unreported until the next day.

I want to remember the hotpatch version that went into the last report, under a new preference key next to the date. A non-forced call should then skip only when the date is the same and the version is also unchanged. The existing "monitor_coverage" key keeps its meaning and format, so saved data from earlier runs still works. The new key is purely additive.

There is another option the code itself suggests: compare the whole report, including the database items, with a stored fingerprint. I am not taking it. It would require querying the database on every call just to decide whether to skip, while the date check exists precisely to make most calls cheap. The hotpatch version comes from the log context and costs almost nothing to read, so it is the natural second trigger.

To keep the version that is compared, reported and stored consistent, I read it once per call. A small helper, currentHotpatchVersion, returns the version, or an empty string when it is empty or "0". reportCoverage then takes that value as a parameter instead of fetching it itself, and adds HOTPATCH only when the value is non-empty. The set of inputs that leave HOTPATCH out of the report is unchanged. Normalising "0" and empty to "" also means that a switch between those two does not count as a change, while a rollback from a real version to none does. The existing putAll comment stays true: a database entry keyed HOTPATCH can still override the reported value, but what I store is the log-context version, which is what the comparison is about.

The delicate case is the first call after this ships. No version has been stored yet, but today's date may already be stored from a report made earlier that day. If I read a missing key as "" and compared it with a real version, every device with a hotpatch would send a second report that day. So I read the key with a null default and treat null as "unknown, not changed". The normal date rule then applies, and the key gets written at the next report. The save keeps its position after reportCoverage returns, so an exception still leaves both stored values untouched and the next call retries. Both values go into one editor and one apply(), so they are written together. Forced calls behave as before and also refresh the stored version.

Here is an example. The stored date is 2024-05-10 with stored version "12", today is 2024-05-10, the current version is "13", and force is false. The present code hits the equal dates and returns without reporting. The new code sees that the version changed, logs the transition "12 -> 13", reports with HOTPATCH=13, and stores "13". A second call the same day then skips. In another example, the stored version is "12" and the log context now returns "0" after a rollback. The present code skips. The new code reports without a HOTPATCH entry and stores "". With the same date, a stored version of "12" and a current version of "12", both versions skip exactly as before.

Besides the method body, the file header comment describes the rule as "only when they differ, or force is true". It has to be updated to mention the version trigger. The comment about saving after reportCoverage also needs to cover both values. The skip message itself stays the same, since it is still only printed when the date matches. reportCoverage is private, so changing its signature affects no caller.

A test should pin down four things. A same-day call with a changed version reports, while a same-day call with the same version does not. A missing stored version with today's date does not report. An exception thrown from the database query leaves both the stored date and the stored version as they were. It should also check that "0" and empty produce no HOTPATCH entry and compare as equal to each other.

@@ -1,8 +1,10 @@
 /*
- * Sends a coverage log at most once per calendar day unless forced. The current date is formatted
- * and compared with the date saved in shared preferences. Only when they differ, or force is true,
- * is a report built and the new date stored. The report combines a start marker, the current
- * hotpatch version and the applied resource items read from the database.
+ * Sends a coverage log at most once per calendar day unless forced or the hotpatch version has
+ * changed. The current date is formatted and compared with the date saved in shared preferences,
+ * and the current hotpatch version with the one saved by the last report. A report is built, and
+ * the new date and version stored, when the date differs, the saved version differs, or force is
+ * true. The report combines a start marker, the current hotpatch version and the applied resource
+ * items read from the database.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.coverage;
 
@@ -34,13 +36,29 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-    private static void reportCoverage(Context context) {
+    /**
+     * Preference key holding the hotpatch version that went into the last coverage report.
+     */
+    private static final String KEY_REPORTED_HOTPATCH = "monitor_coverage_hotpatch";
+
+    /**
+     * Returns the current hotpatch version, or an empty string when there is none. A version
+     * that is empty or "0" counts as no hotpatch.
+     */
+    private static String currentHotpatchVersion() {
+        String hotpatchVersion = LoggerFactory.getLogContext().getHotpatchVersion();
+        if (TextUtils.isEmpty(hotpatchVersion) || TextUtils.equals("0", hotpatchVersion)) {
+            return "";
+        }
+        return hotpatchVersion;
+    }
+
+    private static void reportCoverage(Context context, String hotpatchVersion) {
         Map<String, String> extParams = new HashMap<> ();
         extParams.put("Coverage", "Start");
 
-        String hotpatchVersion = LoggerFactory.getLogContext().getHotpatchVersion();
-        // A hotpatch version that is empty or "0" is left out of the report.
-        if (!TextUtils.isEmpty(hotpatchVersion) && !TextUtils.equals("0", hotpatchVersion)) {
+        // An empty hotpatch version (originally empty or "0") is left out of the report.
+        if (!TextUtils.isEmpty(hotpatchVersion)) {
             extParams.put(DynamicResourceBizType.HOTPATCH.name(), hotpatchVersion);
         }
 
@@ -57,18 +75,29 @@
         String newDate = dateFormat.format(new Date());
 
         SharedPreferences sp = context.getSharedPreferences("DynamicReleaseTools", Context.MODE_PRIVATE);
+        String hotpatchVersion = currentHotpatchVersion();
         if (!force) {
             String oldDate = sp.getString("monitor_coverage", "");
-            if (StringUtil.equals(newDate, oldDate)) {
+            // A missing saved version (nothing reported since it started being saved) is not
+            // treated as a change, so a day that was already reported is not reported twice.
+            String oldHotpatchVersion = sp.getString(KEY_REPORTED_HOTPATCH, null);
+            boolean hotpatchChanged = oldHotpatchVersion != null
+                    && !StringUtil.equals(hotpatchVersion, oldHotpatchVersion);
+            if (StringUtil.equals(newDate, oldDate) && !hotpatchChanged) {
                 TraceLogger.i("DynamicRelease", "Give up monitorCoverage(force=false) && newDate==oldDate : " + oldDate);
                 return;
             }
+            if (hotpatchChanged) {
+                TraceLogger.i("DynamicRelease", "monitorCoverage hotpatch changed: " + oldHotpatchVersion + " -> " + hotpatchVersion);
+            }
         }
 
-        reportCoverage(context);
+        reportCoverage(context, hotpatchVersion);
 
-        // The date is saved only after reportCoverage returns, so an exception there keeps the old
-        // date and the next call tries again. apply() writes the date asynchronously.
-        sp.edit().putString("monitor_coverage", newDate).apply();
+        // The date and hotpatch version are saved only after reportCoverage returns, so an
+        // exception there keeps the old values and the next call tries again. apply() writes them
+        // asynchronously.
+        sp.edit().putString("monitor_coverage", newDate)
+                .putString(KEY_REPORTED_HOTPATCH, hotpatchVersion).apply();
     }
 }
